The week screen leaves for another screen in five places: the back button, the Day and Month tabs, the setup button and both fling directions. Each place builds the same intent and bundle of user, 1-based date and day of week, then plays a transition and finishes. The two arrow handlers also repeat the same date stepping. Changing what gets handed on, or how the screen leaves, means editing every copy, and one missed copy is easy to overlook. All exits should share one hand-off so they cannot drift apart. What each exit opens, passes and animates stays exactly as it is.

Today backHomepage, the ACTION_UP branches of touch_day, touch_month and touch_setuppage_bottom, and the two branches of onFling each run the same sequence. They remove run_drawCir from hand_cir and create an Intent pointed at the target class. They fill a Bundle with "UserName" and "UserID" from getBundle and with "Year", "Month", "Day" and "Week" from the var_ fields. Then they call startActivityForResult with request code 11, overridePendingTransition with a pair of push animations, and finish. The only things that differ are the target class and the animation pair. The setup exit also assigns MultiSizeEngine.LastPage just before startActivityForResult.

The cause is plain duplication. onFling even repeats touch_day and touch_month line for line. The comment in backHomepage says the same bundle layout is used for each screen this activity opens. Nothing in the code enforces that. It holds only as long as every copy is kept in step by hand, and there are six copies of the bundle block and six of the finish sequence.

The arrows have the same problem on a smaller scale. touch_arrowLeft and touch_arrowRigth both pack var_day, var_month, var_year and var_dayOFweek into an int array in that order. Each calls st.dateBackward(1, arDate) or st.dateForward(1, arDate), unpacks the four fields, and calls action(). Only the direction differs.

I want one private method that takes the target class and the two animation resource ids, and does the whole hand-off in the current order. That order is: stop the circle, build the intent and bundle, startActivityForResult(intent, 11), overridePendingTransition, finish. backHomepage becomes a one-line call with Homepage.class and the push_right pair. touch_day calls it with StepDay.class and push_right. touch_month calls it with StepMonth.class and push_left. touch_setuppage_bottom sets LastPage and then calls it with Setuppage.class and push_left. The two fling branches keep their tab image changes and then call it with the same classes and animations as the matching tab.

I keep backHomepage as its own method rather than inlining the call at touch_back, touch_homepage_bottom and onBackPressed. It is a readable name for the most common exit, and three callers already depend on it. Only its body shrinks.

I also considered passing an enum or an int code for "day", "month", "home" and "setup" and switching inside. That would hide the animation choice in a second table and would still need a case per screen. Passing the Class and the two anim ids keeps each call site self-describing, and you can see that the day view slides right and the month view slides left. I considered folding the tab image changes into the helper too. But touch_day sets the images on ACTION_DOWN and only leaves on ACTION_UP, while onFling does both at once. Moving the images would change when they appear on a touch, so they stay at the call sites.

For the arrows, a small method taking a boolean for the direction replaces both bodies. Each listener keeps its own pressed and released background swap and then calls the method with false for left and true for right. The comment about the array order moves with the code, so it still sits next to the packing and unpacking it describes.

In the helper, intent.setClass uses this. That is the activity itself, because the method is an instance method of the activity. The old listener code wrote StepWeek.this because it ran inside anonymous classes. Calling a private method of the enclosing class from those anonymous listeners is legal, so the call sites need no qualifier.

The setup exit is the one place where order could matter. LastPage used to be assigned after the bundle was built and just before startActivityForResult. It will now be assigned before the helper runs, which also puts it before removeCallbacks and before the intent is created. Neither of those reads LastPage, and the static field is set before the new activity is started either way. The setup page therefore sees the same value as before. Its comment says the other exits leave the field unchanged, which stays true, so I keep the comment beside the assignment.

The "Stops the animation" and "Must follow startActivityForResult" comments move into the helper, since that is where those calls now live. The touch_day comment about stopping the circle before the day screen replaces this one becomes redundant, because the helper does it for every exit, so it goes. The backHomepage comment about the shared bundle layout now holds by construction, and I reword it to say so. The onFling comment still says a right fling opens the day view with the same tab images as touch_day, and that stays accurate.

A worked case shows the behaviour is unchanged. Suppose the screen shows 10 March 2015 with var_month 3 and var_dayOFweek 2, and the user flings with e2.getX() minus e1.getX() equal to 100. Today the first branch sets Day down and Week up, stops the circle, and starts StepDay with Year 2015, Month 3, Day 10 and Week 2. It then plays push_right_in and push_right_out and finishes. With the helper, the branch sets the same images and passes StepDay.class and the same animations, so the bundle and transition are identical. A fling of minus 50 matches neither branch in either version, nothing is started, and onFling still returns true.

A second case is a left arrow tap on that same date. Today the array {10, 3, 2015, 2} goes to st.dateBackward(1, arDate), the fields are read back from positions 0 to 3, and action() reloads the averages, texts, chart and circle. With the new method given false, the same array in the same order goes to the same call, is read back the same way, and action() follows. Whatever date dateBackward produces, and probably that is the previous day, the screen ends up exactly where it does now.

No caller outside this class is affected. StepDay and StepMonth start this activity with setClass and, probably, the same six extras. The extras this screen hands on keep the same keys and types, so their reading code is untouched. The request code 11 and the finish after starting also stay, so the back stack behaves as before.

A test should pin down, for each of the five exits, the target component, all six extras with their values, the request code and the fact that the activity finishes. It should also check that a setup exit leaves LastPage equal to StepWeek.class. For the arrows, it should check that one tap in each direction passes the fields to the date tool in day, month, year, week order and refreshes the screen with the values it returns.

@@ -442,12 +442,19 @@
 	}
 
 	private void backHomepage() {
+		// The home screen opens on the date browsed here.
+		leaveTo(Homepage.class, R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Hands the user and the date currently shown to another screen and closes this one. Every
+	 * exit goes through here, so each screen receives the same bundle layout.
+	 */
+	private void leaveTo(Class<?> target, int enterAnim, int exitAnim) {
 		// Stops the animation before leaving so no frame is posted after finish().
 		hand_cir.removeCallbacks(run_drawCir);
 		Intent intent = new Intent();
-		intent.setClass(this, Homepage.class);
-		// Passes the user and the current date on, so the home screen opens on the date browsed
-		// here. The same bundle layout is used for each screen this activity opens.
+		intent.setClass(this, target);
 		Bundle bundle = new Bundle();
 		bundle.putString("UserName", getBundle.getString("UserName"));
 		bundle.putString("UserID", getBundle.getString("UserID"));
@@ -460,8 +467,30 @@
 
 		// Must follow startActivityForResult to replace the default transition; finish() keeps
 		// this week screen off the back stack.
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		overridePendingTransition(enterAnim, exitAnim);
 		finish();
+	}
+
+	/**
+	 * Steps the shown date one day back or forward and refreshes the screen in place.
+	 */
+	private void moveDate(boolean forward) {
+		// The date travels through the array as day, month, year, day of week, and the
+		// fields are read back from it in that order after the call.
+		int[] arDate = { var_day, var_month, var_year, var_dayOFweek };
+
+		if (forward)
+			st.dateForward(1, arDate);
+		else
+			st.dateBackward(1, arDate);
+
+		var_day = arDate[0];
+		var_month = arDate[1];
+		var_year = arDate[2];
+		var_dayOFweek = arDate[3];
+
+		// Reloads both averages, texts, chart and circle for the new date.
+		action();
 	}
 
 	@Override
@@ -688,20 +717,7 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 				ll_arrowLeft.setBackgroundResource(R.drawable.homepage_arrow_left_up);
-
-				// The date travels through the array as day, month, year, day of week, and the
-				// fields are read back from it in that order after the call.
-				int[] arDate = { var_day, var_month, var_year, var_dayOFweek };
-
-				st.dateBackward(1, arDate);
-
-				var_day = arDate[0];
-				var_month = arDate[1];
-				var_year = arDate[2];
-				var_dayOFweek = arDate[3];
-
-				// Reloads both averages, texts, chart and circle for the new date.
-				action();
+				moveDate(false);
 
 			}
 			return true;
@@ -734,16 +750,7 @@
 
 				ll_arrowRigth.setBackgroundResource(R.drawable.homepage_arrow_rigth_up);
 
-				int[] arDate = { var_day, var_month, var_year, var_dayOFweek };
-
-				st.dateForward(1, arDate);
-
-				var_day = arDate[0];
-				var_month = arDate[1];
-				var_year = arDate[2];
-				var_dayOFweek = arDate[3];
-
-				action();
+				moveDate(true);
 
 			}
 			return true;
@@ -804,22 +811,7 @@
 				ll_WeekBn.setBackgroundResource(R.drawable.button_up);
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Stops the circle animation before the day screen replaces this one.
-				hand_cir.removeCallbacks(run_drawCir);
-
-				Intent intent = new Intent();
-				intent.setClass(StepWeek.this, StepDay.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("UserName", getBundle.getString("UserName"));
-				bundle.putString("UserID", getBundle.getString("UserID"));
-				bundle.putInt("Year", var_year);
-				bundle.putInt("Month", var_month);
-				bundle.putInt("Day", var_day);
-				bundle.putInt("Week", var_dayOFweek);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 11);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				finish();
+				leaveTo(StepDay.class, R.anim.push_right_in, R.anim.push_right_out);
 
 			}
 
@@ -837,20 +829,7 @@
 				ll_MonthBn.setBackgroundResource(R.drawable.button_down);
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				hand_cir.removeCallbacks(run_drawCir);
-				Intent intent = new Intent();
-				intent.setClass(StepWeek.this, StepMonth.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("UserName", getBundle.getString("UserName"));
-				bundle.putString("UserID", getBundle.getString("UserID"));
-				bundle.putInt("Year", var_year);
-				bundle.putInt("Month", var_month);
-				bundle.putInt("Day", var_day);
-				bundle.putInt("Week", var_dayOFweek);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 11);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
+				leaveTo(StepMonth.class, R.anim.push_left_in, R.anim.push_left_out);
 			}
 
 			return true;
@@ -884,23 +863,10 @@
 				ll_setuppage_bm.setBackgroundResource(R.drawable.homepage_bottom_set_down);
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				hand_cir.removeCallbacks(run_drawCir);
-				Intent intent = new Intent();
-				intent.setClass(StepWeek.this, Setuppage.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("UserName", getBundle.getString("UserName"));
-				bundle.putString("UserID", getBundle.getString("UserID"));
-				bundle.putInt("Year", var_year);
-				bundle.putInt("Month", var_month);
-				bundle.putInt("Day", var_day);
-				bundle.putInt("Week", var_dayOFweek);
-				intent.putExtras(bundle);
 				// Stores this class in a static field on the way to the setup page only; the other
 				// exits leave it unchanged.
 				MultiSizeEngine.LastPage = StepWeek.class;
-				startActivityForResult(intent, 11);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
+				leaveTo(Setuppage.class, R.anim.push_left_in, R.anim.push_left_out);
 
 			}
 
@@ -969,39 +935,13 @@
 		if ((e2.getX() - e1.getX()) > 75) { // 左向右控
 			ll_DayBn.setBackgroundResource(R.drawable.button_down);
 			ll_WeekBn.setBackgroundResource(R.drawable.button_up);
-			hand_cir.removeCallbacks(run_drawCir);
-			Intent intent = new Intent();
-			intent.setClass(StepWeek.this, StepDay.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("UserName", getBundle.getString("UserName"));
-			bundle.putString("UserID", getBundle.getString("UserID"));
-			bundle.putInt("Year", var_year);
-			bundle.putInt("Month", var_month);
-			bundle.putInt("Day", var_day);
-			bundle.putInt("Week", var_dayOFweek);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 11);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			finish();
+			leaveTo(StepDay.class, R.anim.push_right_in, R.anim.push_right_out);
 		} else if ((e2.getX() - e1.getX()) < -75) { // 右向左控
 
 			ll_WeekBn.setBackgroundResource(R.drawable.button_up);
 			ll_MonthBn.setBackgroundResource(R.drawable.button_down);
 
-			hand_cir.removeCallbacks(run_drawCir);
-			Intent intent = new Intent();
-			intent.setClass(StepWeek.this, StepMonth.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("UserName", getBundle.getString("UserName"));
-			bundle.putString("UserID", getBundle.getString("UserID"));
-			bundle.putInt("Year", var_year);
-			bundle.putInt("Month", var_month);
-			bundle.putInt("Day", var_day);
-			bundle.putInt("Week", var_dayOFweek);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 11);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			leaveTo(StepMonth.class, R.anim.push_left_in, R.anim.push_left_out);
 		}
 
 		return true;
